The current system report dialog ends its wait by interrupting its own worker thread. The flag that its loop tests is never cleared, so the loop's normal exit is dead code. The stop for a request that cannot be queued is also sent while the dialog is still being constructed, and Java does not promise that interrupting a thread that has not started has any effect.

Make the end of the wait an explicit state that holds whenever it is signalled. The dialog should still advance once per second and close promptly, and outside interrupts should still end it.

The worker's run() loops on running, sleeps a second, calls incrementProgress and goes round again. Since running is set to true in generateSnapshot and never set back, the loop condition carries no information. Every ending goes through worker.interrupt(), called from onReportChanged, from onFinished and from the branch where isRunnable() is false. An expected event, the report being ready, is thus expressed as an exception that gets swallowed.

The awkwardness has a practical side. An interrupt is aimed at a thread, not at a condition, and it only counts if the thread is alive to receive it. The isRunnable() check runs inside generateSnapshot, which the constructor calls. The worker has probably not started then: running is still false until generateSnapshot sets it, so a worker that ran earlier would fall straight out of the loop. The Java documentation says that interrupting a thread that is not alive need not have any effect, so this stop can be lost, depending on the runtime.

The natural remedy is to let running mean what its name says. I clear it when the wait is over, and the worker checks it under a lock. One small method, stopWaiting, sets it to false and wakes the worker, and the three places that interrupt today call that instead. Because the state is stored, it does not matter whether the worker is waiting, is busy in incrementProgress or has yet to start.

Clearing the flag and keeping Thread.sleep(1000) would be simpler, but the dialog could then linger for up to a second after the report arrives, where today it closes at once. Keeping the interrupt beside the flag would avoid that delay but leave two signals for one fact. A timed wait on a lock gives both the one-second pace and the prompt wake-up, so waitOneSecond does that and returns whether the report is still outstanding.

I use a private lock object and not the dialog itself. The loader is a user interface object, and other code may well synchronize on it for its own reasons; a notifyAll there could wake something unrelated. The lock is held only to read or write the flag and is released during the wait. incrementProgress and closeDialog are called outside it, so no user interface work happens while it is held.

Take a report that changes 3.4 seconds after the worker starts. Under the present code there are three calls to incrementProgress, the fourth sleep is interrupted, the exception is swallowed and closeDialog runs. Under the new code there are the same three calls, the fourth waitOneSecond is woken at 3.4 seconds and returns false, and closeDialog runs. What the user sees is the same.

Now take a request where isRunnable() returns false before the worker has started. Today the interrupt may vanish, running stays true, and the loop keeps adding a step every second until something else interrupts it. With the new code running is already false when the worker arrives, so the first waitOneSecond returns false without waiting, there are no progress steps, and the dialog closes. The caller I know of constructs the loader and then adds its listener; the constructor's parameters and addListener keep their form, so that code needs no change.

finishProgress needs a decision. Today it sits after the loop, but since every stop arrives as an interrupt, it is skipped each time. Once the loop can end normally, leaving the call in place would make it run after every report, which may show or announce something that users do not get now. I drop it so that the ending stays as it is: the wait stops and the dialog closes. The one case that would notice is a subclass that clears running by hand; I think that unlikely, but it is worth a search.

The catch for InterruptedException has to stay. The superclass has access to the same worker and probably interrupts it on cancel, and such an interrupt should still lead to closeDialog. Ordering in generateSnapshot matters as well: running must become true before the generator is created, because a stop arriving during the request would otherwise be overwritten. That order already holds, and I keep it and say why in the comment. A spurious wake-up of the timed wait could at worst add one progress step early, which I accept for a bar that only estimates time.

A test should pin down four things: a stop signalled before run() starts makes it close without any progress step; a stop during the wait closes it well within the second; a plain interrupt of the worker still closes it; and with no stop at all, progress advances about once per second. It should also check that finishProgress is not called on any of these paths.

@@ -20,6 +20,10 @@
 
 protected int reportId;
 
+// Guards running; the worker waits on it between two progress steps.
+private final Object waitLock = new Object();
+
+// True from the snapshot request until stopWaiting() is called.
 protected boolean running = false;
 protected String	subtitle;
 
@@ -76,17 +80,19 @@
  */
 protected void generateSnapshot() {
 
-	// running is never cleared in this class, so the wait in run() ends only through an interrupt.
-	running = true;
+	// Set before the request goes out, so that a stop arriving during the request is kept.
+	synchronized (waitLock) {
+		running = true;
+	}
 	FileTimeCalendar key = new FileTimeCalendar(systemKey);
 	key.useServerTimeZone();
 	key.getFileTime();
 	snapshotGenerator = new CurrentSystemReportGenerator(this, reportId, 
 		key, true, parentComponent, true);
-	// If the request cannot be queued, interrupting the worker ends run(), which closes the
-	// dialog.
+	// If the request cannot be queued, run() finds the wait already over and closes the dialog,
+	// even if the worker has not started yet.
 	if (!snapshotGenerator.isRunnable()) {
-		worker.interrupt();
+		stopWaiting();
 	}
 }
 
@@ -103,7 +109,7 @@
 		final int finalStatus,
 		final ReportPublisher publisher) {
 	// Any report change, including status 1 or 2, ends the wait.
-	worker.interrupt();
+	stopWaiting();
 }
 
 // ----------------------------------------------------------------------------
@@ -114,7 +120,40 @@
 	 */
 
 public void onFinished() {
-	worker.interrupt();
+	stopWaiting();
+}
+
+// ----------------------------------------------------------------------------
+// protected void stopWaiting
+
+/**
+ * Ends the wait in run(): at once if the worker is waiting, otherwise
+ * the next time it checks the flag.
+ */
+
+protected void stopWaiting() {
+	synchronized (waitLock) {
+		running = false;
+		waitLock.notifyAll();
+	}
+}
+
+// ----------------------------------------------------------------------------
+// protected boolean waitOneSecond
+
+/**
+ * Waits one second, or less if the wait is ended in the meantime.
+ * 
+ * @return true if the report is still outstanding.
+ */
+
+protected boolean waitOneSecond() throws InterruptedException {
+	synchronized (waitLock) {
+		if (running) {
+			waitLock.wait(1000);
+		}
+		return running;
+	}
 }
 
 // ----------------------------------------------------------------------------
@@ -123,15 +162,12 @@
 
 public void run() {
 	try {
-		// The loop exits only through InterruptedException, so finishProgress is skipped on that
-		// path while closeDialog still runs.
-		while (running) {
-			Thread.sleep(1000);
+		while (waitOneSecond()) {
 			incrementProgress();
 		}
-		finishProgress();
-
-	} catch (InterruptedException ignore) {}
+	} catch (InterruptedException ignore) {
+		// An interrupt from outside this class still ends the wait as well.
+	}
 
 	closeDialog();
 }
